Resuming a paused track is the path listeners use most, and it should skip preparing the player again. Today only a single pause and resume is checked. A regression that re-prepares on a later resume, or slowly builds up extra work over repeated cycles, would go unnoticed. We want coverage showing that many pause and resume cycles on one track never trigger another preparation.

The existing play, pause and stop test does one PAUSE and then one PLAY on the same index. It asserts that the state sequence gains only "Paused" and "Playing", with no second "Preparing". That proves the first resume reuses the prepared player. It says nothing about the second or third resume. Any state the service keeps to recognise "same track, already prepared" could be cleared or overwritten by the first resume. If that happened, the very next resume would go back through the full data-source-and-prepare path, and the test would still pass. For a streamed podcast, preparing again means fetching again. So this is the cheap path worth pinning down.

I want a test that plays track 0 and then runs several PAUSE and PLAY cycles against that same index. It should assert isPaused after each PAUSE and isPlaying after each PLAY. At the end the recorded states must hold exactly one "Preparing". I count that with Collections.frequency over states(), which needs a java.util.Collections import. The count states the intent directly. Next to it I also assert the full ordered list, so a stray "Stopped" or a doubled "Playing" is caught too, not only an extra preparation. I considered a position check across the pause to show the player was not reset. But nothing in the tests shows what getPosition reports while paused, so I keep to the states and the current item.

Here is what the numbers look like. Suppose the service re-prepares only from the second resume on. The existing test's list stays "Preparing", "Playing", "Paused", "Playing", which is a pass. Under the new test, three cycles would give a frequency of 2 or more instead of 1, and the ordered list would contain "Preparing" after the second "Paused". With correct behaviour the list is "Preparing", "Playing" followed by three "Paused", "Playing" pairs: eight entries, one of them "Preparing".

Timing is not a concern. send only idles the main looper and never advances the clock by the track's 1000 ms length, so track 0 cannot complete mid-test and insert a track change. This matches how the existing test uses send. I also check afterwards that currentIndex is still 0 and that the current item's uri is ONE. That shows the resumes did not drift to another track. I also check that the last state broadcast still carries player type 2, which send puts on every command.

Nothing outside the test class changes. The new case goes directly after the play, pause and stop test, since it extends the same scenario. The shared podcast13877 helper, which another test class calls, stays as it is.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -133,6 +134,30 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeNeverPreparesAgain() {
+		Playlist playlist = podcast13877();
+		service.setPlaylist(playlist);
+		send(AudioService.ACTION_PLAY, 0);
+
+		// Resuming the same track is the common path, so every cycle must reuse the prepared
+		// player rather than only the first one.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			send(AudioService.ACTION_PAUSE, -1);
+			assertTrue(service.isPaused());
+			send(AudioService.ACTION_PLAY, 0);
+			assertTrue(service.isPlaying());
+		}
+
+		assertEquals(1, Collections.frequency(states(), "Preparing"));
+		assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Paused", "Playing",
+				"Paused", "Playing"), states());
+		assertEquals(0, service.currentIndex);
+		assertEquals(ONE, service.getCurrentItem().uri);
+		assertEquals(2, broadcasts.last(AudioService.BROADCAST_STATE_CHANGED)
+				.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+	}
+
+	@Test
 	public void nextAtTheEndFollowsTheRepeatMode() {
 		Playlist playlist = podcast13877();
 		service.setPlaylist(playlist);
